Ended auctions on the buyer's order tabs are tested only for the happy path: one auction, the buyer on top, one load of the unpaid tab. Nothing checks that a bidder who was outbid gets no order, that reloading the unpaid tab does not make a second order for goods already won, that two won auctions each get their own order, or that a running auction gets no order yet. The bid setup is also copied by hand in three tests. I want these cases covered, with the auction setup shared, so that the order-making rule is fully pinned down.

Three tests build auction goods and bids today, and each does it by hand. `eachTabListsTheUsersOrdersOfItsStatus` inserts a row into "bids" and fills in goodsId, userId and price for one running auction. `theTopBidderOfAnEndedAuctionPaysTheBalanceFromTheUnpaidTab` moves the deadline one second into the past and loops over an Object[][] of user id and price pairs. `aRecycledRowShowsItsOwnOrdersStatusAndButtons` does the same for a won and a running auction, again with the same four-line body. It is the same few lines three times. The next tests I want would make five or six copies.

The behaviour those lines set up matters. The comment in the top-bidder test says it directly: loading the unpaid tab creates exactly one order for the won goods. That test is the only one to check it, and only in the simplest case. An order made as a side effect of a list load has several ways to go wrong, and none is covered. It could be made for a bidder who did not win. It could be made again on every reload. It could be made once per load for only one of several won goods. It could be made before the auction has ended.

I will add one shared way to build auction goods whose deadline is a given number of milliseconds from now, and one to place a bid. The auction builder is `auction(String, long)`. It calls the existing `goods("1", title)` and then overwrites "deadTime", because `goods` always sets the deadline one day ahead. The bid builder is `bid(Map, Object, double)`. It inserts into "bids" and puts goodsId, userId and price, the same three fields the tests set now. The price parameter is a double, so it autoboxes to a Double, just as the literal 30.0 did when it went into the map. The stored rows therefore look exactly as they did before.

I could instead leave the three copies alone and write the new tests the same way. But the new cases differ only in who bid how much and when the auction ends. With the setup in one place, each test's first lines show only those differences. Existing checks stay as they are. Only the way the rows are built changes, and the order of inserts stays the same. In the top-bidder test, "9" still bids 30.0 before the buyer's 40.0. In the recycled-row test, the won goods and the running ones are still created before any bid, because `Arrays.asList` still evaluates `goods("1", "竞拍中的账号")` before the loop body runs.

The first new case is the outbid buyer. The auction ended a second ago, the buyer bid 30.0 and user "9" bid 40.0. The unpaid tab must then show 0 rows, and the all tab must also show 0. I will not assert that the goods have no order at all. The winner is another user, and whether the server makes that user's order while the buyer's list loads is not this test's concern. So the test walks the orders for the goods with `store.where` and checks that none belongs to the buyer. The top-bidder test already uses `store.where` to read one of those maps with `.get(0).get("status")`, so its elements are probably maps I can iterate the same way.

Here is a concrete pair. The top-bidder test sets bids of 30.0 by "9" and 40.0 by the buyer, and the unpaid tab holds one row reading "合计：￥40.0". The new case reverses those prices, so 30.0 comes from the buyer and 40.0 from "9". It expects no row and no order for the buyer. Only the prices differ, so a failure points straight at the comparison of bids.

The second case is the reload. A won auction loads into the unpaid tab with one row. The test then taps the footer with the existing `loadMore` and advances the main looper by the two seconds that its comment gives. It then waits until the wrapped adapter is a different object, the same signal `extendTheReceiptOnce` and the leave-after-reload test use to tell when a reload has landed. After that there must still be exactly one order for the goods and one row, and that row's first button must still read "支付尾款". If the server made an order on every load, the store would hold 2 orders after the reload and the tab would hold 2 rows. The test would catch either.

The third case is two won auctions. One ended a second ago at 40.0 and one two seconds ago at 50.0, both with the buyer as sole bidder. The unpaid tab must hold 2 rows, each goods must have exactly 1 order, and both rows must read "账号/竞价". I do not know in which order the server sorts the rows. So the test collects the two price texts and checks that "合计：￥40.0" and "合计：￥50.0" are both among them, without tying either to a position.

The fourth check belongs in the existing tab test rather than a new one. There, the running auction "竞拍的账号" has the buyer as its only bidder, so the buyer leads, but its deadline is still a day away. The unpaid tab already shows just its one status-1 order, which suggests no order was made for the running auction. Nothing says so about the store, though. After the loop has loaded the unpaid tab, I will assert that `store.where("orders", "goodsId", auction.get("id"))` is empty. The auction tab's later check of the bid price comes from the bids, not the orders, so the new assertion does not interfere with it.

A few edge cases need care. A deadline offset of -1000 ms is the value the existing tests use for an ended auction, so the helper gets the same. For the second won auction I use -2000 so the two are clearly distinct. Both are in the past either way. A tie between two bidders is a case I deliberately leave out. Nothing in the present tests says who wins a tie, and asserting a rule there would invent behaviour rather than pin it down.

The seller of every auction is still the logged-in seller, because the helper goes through `goods`. The bidder "9" needs no account, because the existing top-bidder test already bids as "9" without one. The `@After` reset of `PayTask.paid` is unaffected, since none of the new cases pays.

The comments must stay true. The top-bidder test's comment about the deadline passing a second ago and 40.0 beating 30.0 still holds, so it moves above the two helper calls unchanged. The recycled-row loop no longer spells out the bid fields, but the comment after it, about each tab's first row view, still describes what happens. In `goods`, the comment about the deadline being one day ahead remains true of that method. The new helper's own comment says it moves the deadline, so nobody reads an auction built through it as necessarily running.

None of this changes what any existing test asserts. No assertion is dropped or loosened, and the new cases only add assertions. No name that other code might call is touched, because the two helpers are private to the test class. The imports needed, `List`, `ArrayList`, `Arrays` and `Duration` among them, are already present.

@@ -122,6 +122,25 @@
 		goods.put("userId", seller.get("id"));
 		goods.put("volume", 1);
 		return goods;
+	}
+
+	/**
+	 * Auction goods of the seller's whose deadline lies the given milliseconds from now, so a
+	 * negative value gives an ended auction.
+	 */
+	private Map<String, Object> auction(String title, long fromNow) {
+		Map<String, Object> auction = goods("1", title);
+		auction.put("deadTime", String.valueOf(System.currentTimeMillis() + fromNow));
+		return auction;
+	}
+
+	/** A bid on the goods by the user with the given id. */
+	private Map<String, Object> bid(Map<String, Object> goods, Object userId, double price) {
+		Map<String, Object> bid = store.insert("bids");
+		bid.put("goodsId", goods.get("id"));
+		bid.put("userId", userId);
+		bid.put("price", price);
+		return bid;
 	}
 
 	/** An order of the buyer's, as buying makes it, in the given status. */
@@ -230,10 +249,7 @@
 		order("5", "删掉的账号").put("deletedByBuyer", true);
 		order("1", "别人的账号").put("userId", seller.get("id"));
 		Map<String, Object> auction = goods("1", "竞拍的账号");
-		Map<String, Object> bid = store.insert("bids");
-		bid.put("goodsId", auction.get("id"));
-		bid.put("userId", buyer.get("id"));
-		bid.put("price", 30.0);
+		bid(auction, buyer.get("id"), 30.0);
 		// Statuses 1 to 4 map in turn to these radios and page indexes, and each tab holds exactly
 		// its one order.
 		int[] radios = { R.id.btn_myorder_2, R.id.btn_myorder_4, R.id.btn_myorder_5, R.id.btn_myorder_6 };
@@ -243,6 +259,9 @@
 			assertEquals(1, rows(list).getCount());
 			assertEquals(titles[i], text(row(list, 0), R.id.tv_order_title));
 		}
+		// The running auction, which the buyer leads, has not ended, so loading the unpaid tab made
+		// no order for it.
+		assertEquals(0, store.where("orders", "goodsId", auction.get("id")).size());
 		XListView all = page(R.id.btn_myorder_1, 0);
 		// The all tab shows the four status orders but neither the deleted order nor the other
 		// user's.
@@ -463,16 +482,11 @@
 
 	@Test
 	public void theTopBidderOfAnEndedAuctionPaysTheBalanceFromTheUnpaidTab() {
-		Map<String, Object> auction = goods("1", "拍得的账号");
 		// The deadline passed a second ago, so the auction has ended, and the buyer's 40.0 beats
 		// the other bidder's 30.0.
-		auction.put("deadTime", String.valueOf(System.currentTimeMillis() - 1000));
-		for (Object[] price : new Object[][] { { "9", 30.0 }, { buyer.get("id"), 40.0 } }) {
-			Map<String, Object> bid = store.insert("bids");
-			bid.put("goodsId", auction.get("id"));
-			bid.put("userId", price[0]);
-			bid.put("price", price[1]);
-		}
+		Map<String, Object> auction = auction("拍得的账号", -1000);
+		bid(auction, "9", 30.0);
+		bid(auction, buyer.get("id"), 40.0);
 		XListView list = page(R.id.btn_myorder_2, 1);
 		assertEquals(1, rows(list).getCount());
 		// Loading the unpaid tab creates exactly one order for the won goods.
@@ -496,6 +510,59 @@
 		waitFor(() -> pay.isFinishing());
 		// Paying the balance moves the order to status 2, to be sent.
 		assertEquals("2", store.where("orders", "goodsId", auction.get("id")).get(0).get("status"));
+	}
+
+	@Test
+	public void anOutbidBidderOfAnEndedAuctionGetsNoOrder() {
+		// The auction ended a second ago, and the other bidder's 40.0 beats the buyer's 30.0.
+		Map<String, Object> auction = auction("没拍到的账号", -1000);
+		bid(auction, buyer.get("id"), 30.0);
+		bid(auction, "9", 40.0);
+		XListView list = page(R.id.btn_myorder_2, 1);
+		assertEquals(0, rows(list).getCount());
+		assertEquals(0, rows(page(R.id.btn_myorder_1, 0)).getCount());
+		// Whatever the winner gets, no order for these goods belongs to the buyer.
+		for (Map<String, Object> order : store.where("orders", "goodsId", auction.get("id"))) {
+			assertFalse(buyer.get("id").equals(order.get("userId")));
+		}
+	}
+
+	@Test
+	public void reloadingTheUnpaidTabMakesNoSecondOrderForAWonAuction() {
+		Map<String, Object> auction = auction("拍得的账号", -1000);
+		bid(auction, buyer.get("id"), 40.0);
+		XListView list = page(R.id.btn_myorder_2, 1);
+		assertEquals(1, rows(list).getCount());
+		BaseAdapter before = rows(list);
+		// The footer's reload runs two seconds after the tap and replaces the adapter.
+		loadMore(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> rows(list) != before);
+		// The reload finds the order made by the first load and makes no other.
+		assertEquals(1, store.where("orders", "goodsId", auction.get("id")).size());
+		assertEquals(1, rows(list).getCount());
+		assertEquals("支付尾款", text(row(list, 0), R.id.btn_1));
+	}
+
+	@Test
+	public void eachWonAuctionGetsItsOwnUnpaidOrder() {
+		Map<String, Object> first = auction("拍得的账号一", -1000);
+		Map<String, Object> second = auction("拍得的账号二", -2000);
+		bid(first, buyer.get("id"), 40.0);
+		bid(second, buyer.get("id"), 50.0);
+		XListView list = page(R.id.btn_myorder_2, 1);
+		assertEquals(2, rows(list).getCount());
+		assertEquals(1, store.where("orders", "goodsId", first.get("id")).size());
+		assertEquals(1, store.where("orders", "goodsId", second.get("id")).size());
+		// The rows' order is not fixed, so the prices are only checked to be among them.
+		List<String> prices = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			View row = row(list, i);
+			assertEquals("账号/竞价", text(row, R.id.tv_order_type));
+			prices.add(text(row, R.id.tv_price));
+		}
+		assertTrue(prices.contains("合计：￥40.0"));
+		assertTrue(prices.contains("合计：￥50.0"));
 	}
 
 	@Test
@@ -652,13 +719,9 @@
 		order("3", "待收货的账号");
 		order("4", "售后中的账号").put("dealStatus", "4");
 		order("4", "待评价的账号");
-		Map<String, Object> won = goods("1", "拍得的账号");
-		won.put("deadTime", String.valueOf(System.currentTimeMillis() - 1000));
+		Map<String, Object> won = auction("拍得的账号", -1000);
 		for (Map<String, Object> auction : Arrays.asList(won, goods("1", "竞拍中的账号"))) {
-			Map<String, Object> bid = store.insert("bids");
-			bid.put("goodsId", auction.get("id"));
-			bid.put("userId", buyer.get("id"));
-			bid.put("price", 30.0);
+			bid(auction, buyer.get("id"), 30.0);
 		}
 		// Each tab's first row view (the won auction's order on the unpaid tab) is bound again to
 		// another order.
